Chat images in this grid react only to a tap, which opens them through the click listener. Chat screens usually also offer actions on a long press, such as saving, forwarding or deleting a picture, and today the adapter gives callers no way to learn that an image was long-pressed or which one it was. Callers should be able to supply a long-press handler, either when creating the adapter or later, that receives the image list and the pressed position, just as taps do. Existing tap behaviour must stay exactly as it is when no long-press handler is supplied.

The adapter binds each image into an ImageView held by GridHolder and attaches one View.OnClickListener per bind. That listener checks the adapter's listener field and passes the adapter's images reference and the bound position to OnItemClickListener.onItemClick. Nothing else is attached to the view, so a tap is the only gesture that leaves the adapter. A caller who wants a context action on a chat image has no hook. The holder's ImageView field is package-private and not exposed, so wrapping the adapter or reaching into the views from outside would be fragile.

The need comes from what the adapter is for. These are chat images. Long press is the usual way to reach secondary actions on a message attachment, and the natural data for such an action is the same pair the tap already hands over: the list and the index. So the addition should mirror the existing click path as closely as possible rather than invent a new shape.

I considered widening OnItemClickListener with a second method. That would break every existing implementation of the interface, since it is public and nested. A separate OnItemLongClickListener interface leaves current implementers untouched. Its method, onItemLongClick, takes the same List<String> and int. It returns a boolean, following the platform's own OnLongClickListener, so a handler can say whether it consumed the press.

How the listener gets in matters too. The existing three-argument constructor must keep working with the same meaning. I'll add a four-argument constructor that takes the long-press listener as well, and have the three-argument one delegate to it with null. The original assignments move into the four-argument body unchanged, including the redundant new ArrayList that is immediately replaced by the passed list. I leave that as it stands because cleaning it up is not part of this job. A plain setter, setOnItemLongClickListener, covers callers who build the adapter first and decide on the handler later, and lets them clear it again with null.

In getView I'll attach a View.OnLongClickListener on every bind, just as the tap listener is reattached. It reads the longClickListener field at the moment of the press, not at bind time. So a listener set through the setter after the grid is on screen takes effect on the next long press without needing notifyDataSetChanged. Because the setter does not touch the data, I don't want it to force a redraw. Reading the field late is also why the setter can stay a simple assignment.

The alternative would be to attach a long-click listener only when the field is non-null and clear it otherwise. Passing null to setOnLongClickListener still marks the view long-clickable on the platform, and a recycled view would need careful clearing. Always attaching one and returning false when there is no handler is simpler, and it keeps every bound view in the same state.

The return value is the subtle part. On Android, when a long-click handler returns false, the press counts as not handled and lifting the finger still performs the click. So with no long-press listener, or one that declines, the user still gets onItemClick on release. That keeps today's tap behaviour for every caller that never sets the new listener. When the handler returns true, the release is swallowed and onItemClick does not fire for that gesture, which is what a caller showing a context menu wants. I'll document that on the interface method so implementers know returning true suppresses the tap.

An example makes the difference concrete. Take an adapter built with the list "/storage/a.jpg", "/storage/b.jpg" and a tap listener only. Under the present lines the ImageView has no long-click listener. Holding a finger on the second image probably does nothing of its own, and lifting it ends in onItemClick(images, 1). Under the new lines, with no long-press listener set, the attached handler finds longClickListener null and returns false, so release still gives onItemClick(images, 1). Now set a long-press listener whose handler returns true. The same long press calls onItemLongClick(images, 1) with the adapter's own list reference, and no onItemClick follows.

Position and list handling follow the existing tap listener. The listener is created per bind with the final position, so a recycled view reports its current index. The list passed is the images field read at press time, so after setSortList the handler sees the new list. The header comment needs a sentence about the long press so it describes that gesture alongside the tap. The existing comment above the click listener stays true and can stay as it is. I'll add a short comment above the new long-click attachment explaining the late read and the return value.

Nothing else in the class has to change. getCount, getItem and getItemId are untouched, and so are the Glide loading branches and setSortList. Nothing else appears to call the adapter today. Any caller that does probably uses the three-argument constructor and OnItemClickListener, and both keep their signatures and behaviour. No new imports are needed: View.OnLongClickListener is reached through the View class already imported, and List is already imported.

A test should pin down four things. With no long-press listener, a long press followed by release still delivers onItemClick with the right position. With a handler returning true, onItemLongClick receives the adapter's list and the bound position, and onItemClick is not called for that gesture. A handler returning false still lets the click through. A listener set through the setter after getView has bound a view is used by that already-bound view, and setting null afterwards restores plain tap behaviour. A check that the three-argument constructor leaves long presses inert would guard the delegation.

@@ -2,7 +2,9 @@
  * Shows chat images in an adapter-backed list or grid. Glide loads each one centre-cropped and
  * shows a fallback drawable if loading fails. Strings starting with "http" load as URLs and all
  * others load as local file paths. A tap hands the whole list and the tapped index to
- * OnItemClickListener, and setSortList replaces the list and redraws.
+ * OnItemClickListener. A long press, when an OnItemLongClickListener is set, hands the same pair to
+ * that listener, which may consume it and so stop the tap. setSortList replaces the list and
+ * redraws.
  */
 package com.alberio.yaoxia.mvp.chat.adapter;
 
@@ -25,12 +27,23 @@
     private List<String> images;
     Context mContext;
     OnItemClickListener listener;
+    OnItemLongClickListener longClickListener;
 
     public CharImagAdapter(List<String> images, Context mContext, OnItemClickListener listener) {
+        this(images, mContext, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes a listener for long presses on an
+     * image. The long-press listener may be null and can be set later.
+     */
+    public CharImagAdapter(List<String> images, Context mContext, OnItemClickListener listener,
+                           OnItemLongClickListener longClickListener) {
         this.images = new ArrayList<>();
         this.images = images;
         this.mContext = mContext;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -78,6 +91,17 @@
                 }
             }
         });
+        // The long-press listener is read when the press happens, so one set after binding still
+        // applies without a redraw. Returning false, or having no listener, lets the tap go through.
+        viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(images, position);
+                }
+                return false;
+            }
+        });
 
         return convertView;
     }
@@ -91,9 +115,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener for long presses. Views already on screen pick it up at their
+     * next long press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(List<String> images, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled, which also stops the tap from firing on release
+         */
+        boolean onItemLongClick(List<String> images, int position);
     }
 
     public static class GridHolder {
